The launcher can only click views by their resource id in the app's package. Buttons that come from the platform's dialogs, list rows and other views without an app id cannot be reached, so many flows can't be scripted. A tap written as text:Label should click the visible view showing that label, checking the top dialog first and then the current activity.

Today every tap that is not "wait" or "back" goes through getResources().getIdentifier(tap, "id", current.getPackageName()). That only resolves ids declared in the app's own package. An AlertDialog's positive button carries a platform id, adapter rows often have no id at all, and several views in one layout may share an id. In the first two of these cases the tap ends with "no view with id ..." and the script cannot go further. The run already prints the visible texts of the window after every step, so the natural handle for a user is the text they just saw in the output.

I add a third kind of tap, prefixed with "text:". Everything after the prefix is the label. The lookup order matches the id branch: first the decor view of the top dialog, if one is showing, then the current activity's decor view. The search mirrors collect. It skips views that are not VISIBLE, compares a TextView's text with newlines replaced by spaces, which is exactly how collect prints it, and recurses into ViewGroups. The first match in tree order wins. I also trim the shown text, so a label copied from the printed " | "-separated output matches even when the layout text has padding spaces. The label itself is already trimmed, because the loop trims each tap.

The matched TextView is often only a child of the clickable thing, for example a label inside a clickable row layout. So I walk up through the parents until I reach a clickable view. If no ancestor is clickable, I click the TextView itself rather than the decor view at the top of the chain. I considered searching for the text through the resource tables, or adding a separate system property for text taps. Both are heavier, and a prefix keeps one ordered list of steps in -Dtaps.

Edge cases. A label cannot contain a comma, because taps are split on commas. That is acceptable for a debugging tool. When nothing matches, the run prints "no view with text " plus the label and continues, just as a missing id does. Ids that happen to start with "text:" cannot exist, since ':' is not valid in a resource name, so existing scripts behave the same. The static helpers used elsewhere, bindFileDownloadService and allowAskedPermissions, are untouched. The class comment has to describe the new tap form.

Example: with -Dtaps=text:OK while a platform alert with an OK button is showing, the present code asks for an id named "text:OK", gets 0, prints "no view with id text:OK", and the dialog stays open. With the new branch, the button's TextView is found in the dialog's decor view. It is clickable itself, so performClick dismisses the dialog, and the next "show" prints the activity's texts. A tap like text:Settings on a row whose label TextView sits inside a clickable LinearLayout now clicks that layout.

@@ -38,7 +38,8 @@
 /**
  * Starts the app the way Android does (App, manifest, launcher intent on MainActivity), clicks
  * the view ids named in -Dtaps (comma separated; "back" presses back, "wait" lets about two
- * seconds pass), looking in the topmost
+ * seconds pass, "text:Label" clicks the visible view showing Label as printed, or its nearest
+ * clickable parent), looking in the topmost
  * dialog first and then in the newest started activity, and prints the latest toast and the
  * texts of the visible window, saving a picture of it under target/.
  * Not a test: surefire runs it only by name, see README.
@@ -78,6 +79,21 @@
                 } else {
                     current.onBackPressed();
                 }
+            } else if (tap.startsWith("text:")) {
+                String text = tap.substring("text:".length());
+                View view = dialog != null ? findByText(dialog.getWindow().getDecorView(), text) : null;
+                if (view == null) {
+                    view = findByText(current.getWindow().getDecorView(), text);
+                }
+                if (view == null) {
+                    System.out.println("no view with text " + text);
+                    continue;
+                }
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : view).performClick();
             } else {
                 int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
                 View view = dialog != null ? dialog.findViewById(id) : null;
@@ -159,6 +175,28 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().replace('\n', ' ').trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
